The two answers in the rating dialog repeat the same bookkeeping. Declining and choosing five stars each set the never-ask-again flag, send a "want_to_rate" message, send a follow-up only within the first 20 days, and store a timestamp. The only differences are a 0 or 1 value, the follow-up message name and which timestamp is written. Adding and subtracting score also repeat the same guarded update. These copies can drift apart when one answer is changed and the other is missed. I want each rule written once, with no visible change in behaviour.

The class holds two copies of the "user answered" logic. The negative callback, an anonymous SingleButtonCallback, sets the never-ask flag through `self.prefs`. It then calls `MessageUtil.showMessage` with "want_to_rate" and 0L, and works out `daysSinceFirstRun`. If that is below 20 it sends "no_thanks" with the day count, and finally it writes `getDateSayNoThanks`. `openPlayStore` does the same after `startActivity`, but with 1L, "give_5_stars" and `getDateSayGiveFiveStars`. The score methods are also near copies: `subtractScore` and `addScore` have the same never-ask guard and differ only in the sign of the update.

The cause is that each path was written inline where it is used. The negative path is inline in the builder chain, while the positive path already goes through a method reference style lambda into `openPlayStore`. Nothing enforces that the 20-day cutoff, the order of the writes or the flag handling stay identical between the two. A future change to one answer, such as a new cutoff, could easily leave the other behind.

I will pull the answer bookkeeping into one private method that takes a boolean saying whether the user chose five stars. It chooses 1L or 0L, "give_5_stars" or "no_thanks", and which timestamp pref to write. I considered passing the timestamp pref object itself as a parameter. That would need its type named here, and the file never names the types that `RatingPrefs` returns, so a boolean is the safer choice. Passing the message name and value as separate arguments was also possible. But that spreads the pairing of message and timestamp back across the callers, which is exactly the coupling I want in one place.

The negative callback then shrinks to a single call. I will write it as a lambda with the same parameter types `onPositive` already uses, so both buttons read the same way in the builder. The comment about declining setting the flag moves into the shared method and is broadened to both answers, and the 20-day comment moves with the check. In `openPlayStore`, the shared call stays inside the try and after `startActivity`. The existing comment therefore stays true: a failed launch jumps to the catch before the flag and timestamp are written. Any exception thrown by the bookkeeping itself is still caught and logged there, as today. On the negative side it still propagates uncaught, since there was no try before either.

For the score I add a private `adjustScore(int delta)` that holds the guard and the addition. `addScore` passes its argument through, and `subtractScore` passes the negated argument. I deliberately do not make `subtractScore` call `addScore(-score)`. `RatingHelperImpl` overrides both public methods, so routing one public method through the other would send calls through the subclass's override a second time. A private helper keeps each public entry point doing exactly one update.

On edge cases, negation is safe even at the extremes. With 32-bit wraparound, `s - x` and `s + (-x)` give the same result for every int, including `x = Integer.MIN_VALUE`, where `-x` is `x` again. Under the current lines a stored score of 12 and `subtractScore(5)` stores 7. Under the new lines `adjustScore(-5)` computes 12 + (-5) and stores 7 as well. With the flag set, both versions leave the score untouched. For the dialog, declining on day 3 currently sends "want_to_rate" with 0, then "no_thanks" with 3, then writes the no-thanks timestamp. The shared method with `false` produces the same three steps in the same order. Accepting on day 25 sends "want_to_rate" with 1, skips "give_5_stars" because 25 is not below 20, and writes the five-stars timestamp, in both versions.

Callers are unaffected. `FolderListActivity` and `MediaListActivity` keep calling `addScore`, `subtractScore` and `showRatingDialogIfNeeded` with the same signatures. The subclass keeps overriding the same public methods, and the new methods are private. No pref keys, message names or values change.

A test should pin the score arithmetic: for example, 12 then `subtractScore(5)` gives 7, and `addScore` after the flag is set leaves the score unchanged. For the dialog answers, it would be worth checking that each answer sets the flag, writes only its own timestamp, and sends the follow-up on day 19 but not on day 20, since the comparison is strictly below 20.

@@ -35,13 +35,17 @@
    * stores 7.
    */
   public void subtractScore(int score) {
-    if (!prefs.getNeverAskAgain().get().booleanValue())
-      prefs.getScore().put(prefs.getScore().get() - score);
+    adjustScore(-score);
   }
 
   public void addScore(int score) {
+    adjustScore(score);
+  }
+
+  private void adjustScore(int delta) {
+    // The score freezes once the never-ask flag is set.
     if (!prefs.getNeverAskAgain().get().booleanValue())
-      prefs.getScore().put(prefs.getScore().get() + score);
+      prefs.getScore().put(prefs.getScore().get() + delta);
   }
 
   public void showRatingDialog() {
@@ -58,21 +62,7 @@
         .setPositiveText(R.string.give_five_stars)
         .onPositive((MaterialStyledDialog dialog, DialogAction action) -> self.openPlayStore(dialog, action))
         .setNegativeText(R.string.no_thanks)
-        .onNegative(new MaterialStyledDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialStyledDialog dialogHandle, DialogAction dialogAction) {
-                // Declining also sets the flag, so showRatingDialogIfNeeded will not prompt again.
-                self.prefs.getNeverAskAgain().put(true);
-                MessageUtil.showMessage(self.activity, "rateit", "want_to_rate", 0L);
-                long daysSinceFirstRun = DateUtil.daysSinceFirstRun(self.activity);
-                // The follow-up message, carrying the day count, is sent only within the first 20
-                // days after the first run.
-                if (daysSinceFirstRun < 20) {
-                    MessageUtil.showMessage(self.activity, "rateit", "no_thanks", daysSinceFirstRun);
-                }
-                self.prefs.getDateSayNoThanks().put(System.currentTimeMillis());
-            }
-        })
+        .onNegative((MaterialStyledDialog dialog, DialogAction action) -> self.recordAnswer(false))
         .withDialogAnimation(Boolean.valueOf(true))
         .withDivider(Boolean.valueOf(true))
         .build();
@@ -89,16 +79,27 @@
       // Any failure here, such as no app handling market links, jumps to the catch before the flag
       // and timestamp are written, so the prompt can appear again.
       activity.startActivity(intent);
-      prefs.getNeverAskAgain().put(true);
-      MessageUtil.showMessage(activity, "rateit", "want_to_rate", 1L);
-      long daysSinceFirstRun = DateUtil.daysSinceFirstRun(activity);
-      if (daysSinceFirstRun < 20) {
-        MessageUtil.showMessage(activity, "rateit", "give_5_stars", daysSinceFirstRun);
-      }
-      prefs.getDateSayGiveFiveStars().put(System.currentTimeMillis());
+      recordAnswer(true);
     } catch (Throwable e) {
       AppLog.e("RatingUtil", "go to hdsmth play store failed", e);
     }
+  }
+
+  private void recordAnswer(boolean gaveFiveStars) {
+    // Either answer sets the flag, so showRatingDialogIfNeeded will not prompt again.
+    prefs.getNeverAskAgain().put(true);
+    MessageUtil.showMessage(activity, "rateit", "want_to_rate", gaveFiveStars ? 1L : 0L);
+    long daysSinceFirstRun = DateUtil.daysSinceFirstRun(activity);
+    // The follow-up message, carrying the day count, is sent only within the first 20
+    // days after the first run.
+    if (daysSinceFirstRun < 20) {
+      MessageUtil.showMessage(activity, "rateit", gaveFiveStars ? "give_5_stars" : "no_thanks",
+          daysSinceFirstRun);
+    }
+    if (gaveFiveStars)
+      prefs.getDateSayGiveFiveStars().put(System.currentTimeMillis());
+    else
+      prefs.getDateSayNoThanks().put(System.currentTimeMillis());
   }
 
   public void showRatingDialogIfNeeded() {
